The handlers behind the up and down buttons are hard to read. Every syoninno access repeats a cast and table lookup, the saved numbers have misleading, misspelled names, and the up handler tests the selected row position twice. Make the exchange of approval numbers easy to follow in both handlers and give the up handler a single position check. Reordering must behave exactly as it does now.

Both handlers do the same thing to a pair of neighbouring rows: they exchange the syoninno of two TSygrp beans so the numbers still match the row order once the beans change places. The present lines hide that. Each bean is fetched through getData and cast twice, once to read its number and once to write it. The saved values are called selectedModelIndex1Sort and selectedModelIndex2Srot, although they are approval numbers, not indexes or sort results, and one is misspelled. In the up handler the selected row is also read three times, and selectedViewIndex>0 is tested inside a block that already excludes -1 and 0.

I want to hold the two beans in locals and name them by position. In both handlers selectedModelIndex1 belongs to the upper row and selectedModelIndex2 to the lower one, so upperSygrp and lowerSygrp fit in both places. With the beans in hand, only the upper number has to be saved before it is overwritten. I keep the cast on getData, because I would have to check its declared return type before relying on the table's type parameter. A shared helper method would also remove the repetition, but the exchange shrinks to five short statements, and leaving it in each handler keeps it beside the index lookup it depends on.

For the up handler I read the selected row once and use selectedViewIndex>0 as the only guard. JTable reports -1 when nothing is selected and otherwise a row from 0 upwards, so this accepts the same rows as the two inequality tests. The inner condition then has no purpose, and the list swap, the rebuild and the selection move can sit directly in the block. In the down handler I change only the number exchange. Its list swap has a condition of its own, tied to the size of sygrpList as the comment there says. Whether that limit is always right is a separate behavioural question, so I leave it alone.

Take rows numbered 1, 2, 3 with view row 2 selected and the up button pressed. Today the saved values are 2 and 3, the bean at row 1 receives 3, the bean at row 2 receives 2, and after the swap the list reads 1, 2, 3 with row 1 selected. With the new code upperSyoninno is 2, the upper bean takes 3 from the lower one, the lower bean takes 2, and the result is the same. With view row 0 selected, or with -1, neither version does anything.

A test should pin down the numbers, the bean order and the selection after an up move from the last row and a down move from the first, and that up does nothing on the top row or with no selection. No signature changes, so SptkApluPanel, which creates this panel with the no-argument constructor, is unaffected.

@@ -166,9 +166,8 @@
 				public void actionPerformed(ActionEvent e){
 					// Acts only when a row is selected and it is not the top row, so view row r-1
 					// exists.
-					if((getSyoninnamListTable().getSelectedRow()!=-1)
-					&&(getSyoninnamListTable().getSelectedRow()!=0)){
-							int selectedViewIndex=getSyoninnamListTable().getSelectedRow();
+					int selectedViewIndex=getSyoninnamListTable().getSelectedRow();
+					if(selectedViewIndex>0){
 							//承認順変更
 							int selectedModelIndex1=getSyoninnamListTable().modelIndex(selectedViewIndex-1);
 							int selectedModelIndex2=getSyoninnamListTable().modelIndex(selectedViewIndex);
@@ -178,20 +177,19 @@
 							// example, with rows numbered 1,2,3 and view row 2 selected, the beans
 							// at rows 1 and 2 exchange the numbers 2 and 3, then exchange places,
 							// and the list again reads 1,2,3.
-							Integer selectedModelIndex1Sort = ((TSygrp)(getSyoninnamListTable().getData(selectedModelIndex1))).getComp_id().getSyoninno();
-							Integer selectedModelIndex2Srot = ((TSygrp)(getSyoninnamListTable().getData(selectedModelIndex2))).getComp_id().getSyoninno();
-
-							((TSygrp)(getSyoninnamListTable().getData(selectedModelIndex1))).getComp_id().setSyoninno(selectedModelIndex2Srot);
-							((TSygrp)(getSyoninnamListTable().getData(selectedModelIndex2))).getComp_id().setSyoninno(selectedModelIndex1Sort);
-
-							if(selectedViewIndex>0){
-								Collections.swap(getSyoninnamListTable().getDataList(),selectedModelIndex1,selectedModelIndex2);
-								// buildList redraws the table from the swapped list, and the
-								// selection follows the moved bean to row r-1, so repeated clicks
-								// keep moving it up.
-								getSyoninnamListTable().buildList();
-								getSyoninnamListTable().setCListRowSelectionInterval(selectedViewIndex-1);
-							}
+							TSygrp upperSygrp = (TSygrp)(getSyoninnamListTable().getData(selectedModelIndex1));
+							TSygrp lowerSygrp = (TSygrp)(getSyoninnamListTable().getData(selectedModelIndex2));
+
+							Integer upperSyoninno = upperSygrp.getComp_id().getSyoninno();
+							upperSygrp.getComp_id().setSyoninno(lowerSygrp.getComp_id().getSyoninno());
+							lowerSygrp.getComp_id().setSyoninno(upperSyoninno);
+
+							Collections.swap(getSyoninnamListTable().getDataList(),selectedModelIndex1,selectedModelIndex2);
+							// buildList redraws the table from the swapped list, and the
+							// selection follows the moved bean to row r-1, so repeated clicks
+							// keep moving it up.
+							getSyoninnamListTable().buildList();
+							getSyoninnamListTable().setCListRowSelectionInterval(selectedViewIndex-1);
 					}
 				}
 			});
@@ -225,11 +223,12 @@
     					int selectedModelIndex1=getSyoninnamListTable().modelIndex(selectedViewIndex);
     					int selectedModelIndex2=getSyoninnamListTable().modelIndex(selectedViewIndex+1);
 
-						Integer selectedModelIndex1Sort = ((TSygrp)(getSyoninnamListTable().getData(selectedModelIndex1))).getComp_id().getSyoninno();
-						Integer selectedModelIndex2Srot = ((TSygrp)(getSyoninnamListTable().getData(selectedModelIndex2))).getComp_id().getSyoninno();
-
-						((TSygrp)(getSyoninnamListTable().getData(selectedModelIndex1))).getComp_id().setSyoninno(selectedModelIndex2Srot);
-						((TSygrp)(getSyoninnamListTable().getData(selectedModelIndex2))).getComp_id().setSyoninno(selectedModelIndex1Sort);
+						TSygrp upperSygrp = (TSygrp)(getSyoninnamListTable().getData(selectedModelIndex1));
+						TSygrp lowerSygrp = (TSygrp)(getSyoninnamListTable().getData(selectedModelIndex2));
+
+						Integer upperSyoninno = upperSygrp.getComp_id().getSyoninno();
+						upperSygrp.getComp_id().setSyoninno(lowerSygrp.getComp_id().getSyoninno());
+						lowerSygrp.getComp_id().setSyoninno(upperSyoninno);
 
 						// The list swap runs only while the selected view index is below the last
 						// index of sygrpList, the list loaded by mappingFromResponse.
